The image ad example prints most of what it observes but checks only the final state and the beacon list. The app's listener callbacks, whether the ad became ready, which landing page the click opened, and which tracker calls went out are only written to the console. A regression in any of them still lets the test pass: a wrong landing page, a missing or duplicated tracker, or a click callback that never arrives. The example should fail in those cases too. Its expectations should come from the ad data it already serves, so the checks stay in step with that data.

The test already drives the whole flow. It initialises the SDK and swaps the network for a FakeHttpClient. One controller triggers the cache fetch and a second shows, clicks and closes the ad. Yet only two things are asserted: that the controller ends in LoadState.CLOSED, and that the beacon types are exactly LOAD, READY, REDIRECT, CLOSE. Everything else reaches the console and nowhere else.

That includes the listener callbacks, which print "app: ..." lines. It includes the "shown:" line with ad.isReady, the "landing page opened:" line built from the started intent's data, and the "queued:" lines for every call that is neither the ad server nor the image.

This gap matters because those printed things are what an app integrating the SDK actually depends on. If a change made onAdClick never fire, the test would still pass. The same holds if the click opened the image address instead of the clickUrl, or if the LOADED tracker were dropped. The beacon list would look the same in all three cases. The test is meant to pin down the end-to-end behaviour, so those observations should become assertions.

For the callbacks, I keep the existing prints and also record a short tag per callback in a list in the order they arrive. The tags are "load", "error " plus the code, "click" and "close". The dispatcher posts to the main looper, and settle() idles that looper on the test thread, so a plain ArrayList is enough. The anonymous listener reaches it through a final local.

The code's comment says the first load fails with NO_AD. The existing print already turns the code into text with string concatenation. So I record it the same way and expect "error NO_AD", assuming AdErrorCode prints its constant name as the print implies.

I check the list at each step, not only at the end, so that order and timing are pinned down. After the first settle it must hold just the error. After the second controller loads and settles it gains "load", and here I also assert ad.isReady, which today is only printed. After the click loop it gains "click", and after close and settle it gains "close".

There is one timing subtlety. The click loop exits once a REDIRECT beacon appears. Each round of settle idles the main looper after draining the IO handler, so any callback posted by then has run. The click callback is probably posted when the click starts, well before the redirect beacon, so asserting "click" right after the loop should be safe.

For the landing page, the started intent is fetched once and kept. It is still printed as before. I then assert that its action is Intent.ACTION_VIEW, which matches the existing comment about the VIEW intent, and that its data string equals the ad's clickUrl. A second getNextStartedActivity must return null, so a click that opened two pages also fails.

I do not write the expected landing page or tracker addresses into the test again. I read them from AD_DATA with org.json, which the Android platform under Robolectric provides. Its tokenizer accepts the single-quoted strings this data uses. A small helper returns the first element of "ads", one reads a string field such as clickUrl, and another collects the url of each entry in "trackers" in array order. This way the expectations cannot drift from the data the fake server answers with.

The alternative the code suggests is to reuse the printing loop and compare strings. But that loop mixes beacons and trackers and includes the HTTP method, so an exact assertion against it would restate beacon details the beacons() helper already covers.

For trackers, I add a sibling to beacons() that collects tracker urls. It takes the calls that are not to the ad server, the image host or the beacon host, using the same literals the file already filters on. Like beacons(), it locks server.calls while reading, because beacon and tracker workers may still append.

The final check is that this list equals the tracker urls from the data. For the current AD_DATA that means the LOADED tracker's url followed by the CLICK_BEACON tracker's url, each exactly once. Today the test would pass with zero, one or three tracker calls. Afterwards, only that exact sequence passes. If the SDK decorated tracker urls with extra parameters, this exact comparison would fail. I think failing is right here, since the ad data does not ask for that.

Here is a worked case. If the SDK sent the click tracker twice, the test today would print two "queued:" lines for it and pass. With the new checks the tracker list has three entries against the expected two, so the assertion fails. If the click opened the image address, the test today prints it and passes. Now assertEquals against clickUrl fails. A clean run gives the callback list "error NO_AD", "load", "click", "close", and the beacon and state assertions hold as before.

New imports are needed: assertNull and assertTrue, android.content.Intent, and JSONArray, JSONObject and JSONException. I also need to correct the two comments that say the beacons are what gets checked or printed, and the listener comment, which now describes callbacks that also record. Nothing existing is loosened: the state and beacon assertions stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs one image ad end to end under Robolectric and checks the beacons it leaves. The test swaps
+ * Runs one image ad end to end under Robolectric and checks the beacons and tracker calls it leaves,
+ * the callbacks the app receives and the landing page the click opens. The test swaps
  * the SDK core's network for a fake client, then drives two AdController instances on one slot:
  * the first only triggers the cache fetch, and the second shows, clicks and closes the ad. Between
  * steps settle() drains the SDK's IO, main and beacon handlers, and beacons() reads the beacon
@@ -8,9 +9,12 @@
 package ad.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +27,9 @@
 import common.EventDispatcher;
 import http.FakeHttpClient;
 import loaded.AdSlot;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +39,8 @@
 /**
  * An app shows an image ad in its home banner slot: it initialises the SDK, loads the ad from the
  * cache that the ad data fills, shows it, clicks it and closes it. The ad server is played by a
- * test client answering from this example's own data; the beacons the SDK queued are printed.
+ * test client answering from this example's own data; the beacons and tracker calls the SDK queued
+ * are printed and checked, together with the callbacks the app receives and the landing page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageAdExample {
@@ -63,12 +71,26 @@
         // Set after initialisation, so the requests the test starts from here go to the fake
         // client and are recorded in its calls.
         sdk.network = server;
-        // The dispatcher posts to the main looper, so these prints run when that looper is idled.
+        // The dispatcher posts to the main looper, so these callbacks run on the test thread when
+        // that looper is idled; each one is printed and recorded in order for the checks below.
+        final List<String> seen = new ArrayList<>();
         EventDispatcher events = new EventDispatcher(new Handler(Looper.getMainLooper()), new EventDispatcher.Listener() {
-            @Override public void onAdLoad() { System.out.println("app: ad loaded"); }
-            @Override public void onAdLoadError(AdErrorCode code) { System.out.println("app: no ad yet (" + code + ")"); }
-            @Override public void onAdClick() { System.out.println("app: ad clicked"); }
-            @Override public void onAdClose() { System.out.println("app: ad closed"); }
+            @Override public void onAdLoad() {
+                seen.add("load");
+                System.out.println("app: ad loaded");
+            }
+            @Override public void onAdLoadError(AdErrorCode code) {
+                seen.add("error " + code);
+                System.out.println("app: no ad yet (" + code + ")");
+            }
+            @Override public void onAdClick() {
+                seen.add("click");
+                System.out.println("app: ad clicked");
+            }
+            @Override public void onAdClose() {
+                seen.add("close");
+                System.out.println("app: ad closed");
+            }
         });
         AdSlot slot = new AdSlot("home-banner", AdFormat.BANNER, false);
 
@@ -77,6 +99,8 @@
         // The fetch runs on the SDK's handlers, so they must be drained before the second
         // controller looks in the cache.
         settle();
+        // The app hears of the failed first load and of nothing else yet.
+        assertEquals(Arrays.asList("error NO_AD"), seen);
 
         AdHostView banner = new AdHostView(activity);
         activity.setContentView(banner);
@@ -87,6 +111,8 @@
         settle();
         // Reports which player class was built for the creative and whether it has become ready.
         System.out.println("shown: " + ad.player.getClass().getSimpleName() + " in the banner, ready " + ad.isReady);
+        assertTrue("the loaded ad never became ready", ad.isReady);
+        assertEquals(Arrays.asList("error NO_AD", "load"), seen);
         ad.click();
         // The click finishes on another thread, so the loop sleeps and settles until a REDIRECT
         // beacon shows up, giving up after 100 rounds of 50 ms, about 5 seconds.
@@ -95,10 +121,16 @@
             settle();
         }
         // Robolectric records the started VIEW intent instead of opening it; its data is the
-        // landing page address.
-        System.out.println("landing page opened: " + shadowOf(activity).getNextStartedActivity().getDataString());
+        // landing page address, which must be the ad's clickUrl, and the click opens nothing else.
+        Intent landing = shadowOf(activity).getNextStartedActivity();
+        System.out.println("landing page opened: " + landing.getDataString());
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        assertEquals(adField("clickUrl"), landing.getDataString());
+        assertNull("the click opened more than one page", shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("error NO_AD", "load", "click"), seen);
         ad.close(0);
         settle();
+        assertEquals(Arrays.asList("error NO_AD", "load", "click", "close"), seen);
 
         // Skips the ad server and image requests so only beacon and tracker calls are listed.
         for (String[] call : server.calls) {
@@ -110,6 +142,9 @@
         // Each beacon must appear once and in this order; a missing READY or an extra beacon fails
         // the test.
         assertEquals(Arrays.asList("LOAD", "READY", "REDIRECT", "CLOSE"), beacons(server));
+        // Each tracker in the ad data fires exactly once, in the order the data lists them: LOADED
+        // when the ad loads and CLICK_BEACON on the click.
+        assertEquals(trackerUrls(), trackers(server));
     }
 
     private static List<String> beacons(FakeHttpClient server) {
@@ -123,6 +158,40 @@
             }
         }
         return types;
+    }
+
+    /** The addresses of the calls that are neither ad server, image nor beacon requests, in order. */
+    private static List<String> trackers(FakeHttpClient server) {
+        List<String> urls = new ArrayList<>();
+        // Locked for the same reason as in beacons: the workers may still be adding calls.
+        synchronized (server.calls) {
+            for (String[] call : server.calls) {
+                if (!call[1].contains("ad.adserver.example") && !call[1].contains("img.example")
+                        && !call[1].startsWith("https://bc.adserver.example/")) {
+                    urls.add(call[1]);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /** The single ad in AD_DATA, read so the checks follow the data the fake server answers with. */
+    private static JSONObject firstAd() throws JSONException {
+        return new JSONObject(AD_DATA).getJSONArray("ads").getJSONObject(0);
+    }
+
+    private static String adField(String name) throws JSONException {
+        return firstAd().getString(name);
+    }
+
+    /** The tracker addresses of the ad in AD_DATA, in the order the data lists them. */
+    private static List<String> trackerUrls() throws JSONException {
+        List<String> urls = new ArrayList<>();
+        JSONArray trackers = firstAd().getJSONArray("trackers");
+        for (int i = 0; i < trackers.length(); i++) {
+            urls.add(trackers.getJSONObject(i).getString("url"));
+        }
+        return urls;
     }
 
     /** Lets the SDK's threads and the main thread finish what the last call started. */
